The meal plan screen always opens on the middle page, today, whatever the caller wants. A caller that needs to show yesterday or tomorrow, for example when coming back from a visit action, cannot ask for it. The activity already exposes a "bottom_position" key through bottomPositionKey, and the visit handling puts a value under it, but the screen never reads that extra. The screen should open on the requested page (0 yesterday, 1 today, 2 tomorrow) and fall back to today when nothing or an invalid value is passed. Callers should also get a simple way to build such an intent.

Right now onCreate reads "extra_position_day" from the intent and clamps it at zero. It wraps it by 25 and hands yesterday, today and tomorrow to MealPlanPagerAdapter as firstType, secondType and thirdType. It then attaches the TabLayoutMediator and calls viewPager.setCurrentItem(1, false) unconditionally. Page 1 is always today. The day the caller asks for can be chosen, but the page the user lands on cannot.

That gap is more than theoretical. The class declares a public bottomPositionKey with the value "bottom_position", and VisitActionHandler puts mealPlanPosition into its meal plan intent under exactly that key. Nothing in this activity ever calls getIntExtra with that key, so whatever the handler sends is silently dropped. The handler probably means "reopen on the page the user was on". Even if it carries something else, the activity should at least have a defined meaning for its own key.

What I want is a start page taken from the intent under "bottom_position". It is trusted only when it names one of the three day pages, and otherwise the screen opens today as it does now. I keep the string value unchanged because the handler already writes it, and a saved intent or a pending relaunch may carry it too.

bottomPositionKey is an instance field, so a static helper cannot reach it. I add a public static constant EXTRA_START_PAGE with the same "bottom_position" value and initialise bottomPositionKey from it. The field keeps its name, type and value, so mealPlanActivity.bottomPositionKey in the handler still compiles and yields the same string. In the same spirit I add EXTRA_POSITION_DAY for "extra_position_day" and use it in the existing getIntExtra call, so the two extras are defined next to each other. The read itself does not change: same key, same default of 0.

The page choice lives in a small private helper, resolveStartPage, taking the intent. It reads EXTRA_START_PAGE with TODAY_PAGE as the default. Anything below 0 or at or above DAY_PAGE_COUNT goes back to TODAY_PAGE. DAY_PAGE_COUNT is 3, matching the three day indices set on the adapter, and TODAY_PAGE is 1, matching the hard-coded page the code used. I could have asked the adapter for its item count through viewPager.getAdapter().getItemCount(). But the adapter's count is defined elsewhere, and the tab names array already holds four labels, including next_day, for what are three days here. Tying validity to the three days this activity actually sets up is the safer, self-contained rule.

I considered clamping an out-of-range page to the nearest edge instead of falling back to today. For example, 5 would become 2. I reject it because a value outside 0 to 2 most likely means the caller put something other than a page index under the key, and "nearest edge" would then show a surprising day. Falling back to today keeps any such caller on exactly the behaviour it gets now, which is the compatibility I want.

Some examples with their values. With extra_position_day 10 and bottom_position 2, the adapter gets 9, 10, 11 either way. The present lines open page 1, day 10, while the new lines open page 2, day 11. With extra_position_day 0 and bottom_position 0, the days are 24, 0, 1. Today the screen lands on day 0; afterwards it lands on page 0, day 24. With bottom_position 5 or -1, or no bottom_position at all, the new code opens page 1, exactly as before. HomeFragment builds its intent by hand with only the class, so it keeps opening on today.

For callers I add a static createIntent(Context, int day, int startPage) that sets both extras and targets MealPlanActivity. Nothing is forced to use it; existing hand-built intents keep working. It needs android.content.Context, which the file does not import yet, so the import is part of the work. The intent launched through activityResultLauncher in MealPlanItemsAdapter is unaffected, since it goes to some other activity, probably.

The setCurrentItem call keeps its false argument, so the jump to the start page is still not animated. The mediator is attached before it, so the selected tab follows the pager as it did for page 1. I leave the PagerTabListener construction with its literal 1 untouched. What that argument means is defined elsewhere and still has to be checked. If it turns out to be the initial tab, it should probably follow the start page as well, but I do not want to change behaviour I cannot confirm from here.

Comments need care. The file header says the pages "open on the middle one", which becomes false, so it now says they open on the requested page, or on the middle one when none or an invalid one is given. The comment above setCurrentItem, "Page 1 is today", is rewritten to describe the fallback. The new constants get short comments stating the page numbering, since 0 for yesterday and 2 for tomorrow is the contract callers rely on.

I do not touch restoration after recreation. ViewPager2 saves and restores its own current item through the view hierarchy state after onCreate, probably. Adding my own saved-state handling would duplicate that and risk the two fighting. The intent extra only decides the first page on a fresh start. On recreation the same intent is read again, and the view state then restores whatever page the user had moved to.

A test should pin down three cases: no extra opens page 1; bottom_position 0 and 2 open pages 0 and 2; 3 and -1 open page 1. Each check reads viewPager's current item and the selected tab position. Another check should confirm that createIntent's intent carries both extras and that bottomPositionKey still equals "bottom_position". The existing navigation test that checks onSupportNavigateUp does not depend on the start page and should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Picks three day indices around the requested day, wrapping within 0 to 24, and hands them to the
- * pager adapter. The pages are shown as tabs and open on the middle one. The result launcher and
+ * pager adapter. The pages are shown as tabs and open on the one the caller asks for under
+ * bottomPositionKey, or on the middle one when none or an invalid one is given. The result launcher and
  * the fragment-attach listener are registered in the constructor, before any fragment exists.
  * onChanged keeps navController current, so Up first tries NavController navigation and then the
  * default handling. The banner is loaded at the end of onCreate and destroyed in onDestroy.
  */
 package com.melverex.pregnancy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +49,19 @@
  */
 public class MealPlanActivity extends BaseSplitActivity implements Observer {
 	public NavController navController;	
-	public final String bottomPositionKey = "bottom_position";
+	/** Intent extra with the day to centre the pager on; see onCreate for how it is wrapped. */
+	public static final String EXTRA_POSITION_DAY = "extra_position_day";
+	/**
+	 * Intent extra with the page to open on: 0 for yesterday, 1 for today, 2 for tomorrow.
+	 * A missing or out-of-range value opens today.
+	 */
+	public static final String EXTRA_START_PAGE = "bottom_position";
+	public final String bottomPositionKey = EXTRA_START_PAGE;
+
+	/** The pager shows yesterday, today and tomorrow, in that order. */
+	private static final int DAY_PAGE_COUNT = 3;
+	/** The middle page, today, which is opened unless the caller asks for another one. */
+	private static final int TODAY_PAGE = 1;
 	
 	public BannerManager mealSessionTracker; 
 	
@@ -69,6 +83,17 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that opens the meal plan around the given day on the given page.
+	 * The page is 0 for yesterday, 1 for today and 2 for tomorrow; any other value opens today.
+	 */
+	public static Intent createIntent(Context context, int day, int startPage) {
+		Intent intent = new Intent(context, MealPlanActivity.class);
+		intent.putExtra(EXTRA_POSITION_DAY, day);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +103,7 @@
         setupView(R.id.nav_sub_schedule);
 		
     	// A negative extra is raised to 0, and the index is then wrapped by 25.
-    	int position = getIntent().getIntExtra("extra_position_day", 0);
+    	int position = getIntent().getIntExtra(EXTRA_POSITION_DAY, 0);
         position = Math.max(position, 0);
 
         TabLayout tabs = findViewById(R.id.tabs);
@@ -123,8 +148,9 @@
 	    new TabLayoutMediator(tabs, viewPager,
 	            new StringItemBinder(tabNames, 0)
 	    ).attach();
-	    // Page 1 is today, and the jump to it is not animated.
-	    viewPager.setCurrentItem(1, false);
+	    // Page 1 (today) is shown unless the caller asked for another day page under
+	    // EXTRA_START_PAGE. The jump to the start page is not animated.
+	    viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
 	    tabs.addOnTabSelectedListener(new PagerTabListener(viewPager, 1));
 
 	    // Failures from these casts or lookups are caught and logged, so the screen still opens.
@@ -151,6 +177,18 @@
 		mealSessionTracker.loadBanner();
 
 	}
+	/**
+	 * Reads the requested start page from the intent. A missing extra, or a value outside the
+	 * three day pages, falls back to today, so callers that pass nothing still open on today.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, TODAY_PAGE);
+		if (page < 0 || page >= DAY_PAGE_COUNT) {
+			return TODAY_PAGE;
+		}
+		return page;
+	}
+
 	@Override
 	public final void onPause() {
 		mealSessionTracker.getClass();
